The face layout gives positions and sizes for single features such as brows, lashes and cheeks, but nothing for the face as a whole. A base layer such as foundation or powder therefore has no area to go on, and each caller would have to guess one from the eyes and mouth.

The result should also describe an oval covering the face: its centre in image coordinates, its width and height, and the image rectangle enclosing it once tilted. A mouth point unusually close to or far from the eyes must not give an absurd shape. All existing values stay as they are.

FaceData is organised by feature. The cheeks, for instance, have one size, m_cheekSize, and one pair of points, and the header describes the same pattern for every row: two points offset from the eyes, laid out in an upright frame and then rotated back into image coordinates. That suits overlays that come in left and right halves. A base layer is a single area over the whole face, and no field says where that area is.

A caller could derive the area from the eye and mouth points, but it would have to repeat the work this class already does. It would need the eyes in the right order, the tilt, and the mouth's position relative to the eye line rather than to the image. Two callers doing that separately would probably pick different proportions, and the layer would shift between screens. The ratios belong in ChooseMode with the others.

The right moment for the calculation is just after temp_matrix is set to rotate by out.m_degree about the first eye. The comment there says this matrix carries points from the upright frame back into the image and is reused for every row. At that point the upright mouth should also be available in logic, since the header says the mouth is rotated together with the second eye. I can lay the oval out upright and reuse the matrix, with no second rotation to keep in step.

Width is the simple part. It follows the eye distance like the other sizes, with a ratio of 2.2, so eyes 100 pixels apart give a face 220 wide. That is wider than the 1.1 used for a cheek overlay, which seems sensible for something that has to reach both sides of the face.

Height is where I leave the existing pattern. Deriving it from the eye distance too would give every face the same outline, and a long face would end up with bare skin at the chin. The only vertical measure in the input is the drop from the eyes to the mouth, so I use 2.7 times that drop. In the upright frame the drop is just logic.m_mouthY minus logic.m_eyeY1, whatever the tilt in the photo.

That drop is also the least reliable number here. A head tipped forward shortens it, and a badly placed mouth point can make it almost anything. So I keep the height between 1.15 and 1.5 times the width. Inside that band the measured drop decides the height; outside it, the nearer limit does. A clamp seems better than rejecting the input, because the class otherwise always produces a layout and a base layer that is slightly off is still usable.

For the centre I go from the midpoint of the eyes a fifth of the way towards the mouth. Using both coordinates of the mouth matters: on a head turned to one side the mouth is no longer under the midpoint, and the oval should lean the same way. A centre fixed under the eye midpoint would be a line shorter but would ignore that information. The lean is deliberately modest, because the mouth moves further sideways than the outline of the face does.

Take level eyes at (100,200) and (200,200) with the mouth at (150,300). Today the result says nothing about the face area. With the new fields the width is about 220, the drop is 100, and the height is about 270, between the limits of 253 and 330. The centre is (150,220), and the enclosing rectangle runs from about 40 to 260 across and 85 to 355 down. The mouth at 300 sits comfortably inside, with room for the chin below it.

Now the same face turned a quarter, with the eyes at (200,100) and (200,200) and the mouth at (100,150), which is a tilt of 90 degrees. The width and height stay at about 220 and 270, since they are measured along the face. The centre comes out at about (180,150). The rectangle, however, runs from about 45 to 315 across and 40 to 260 down: the long side of the oval now lies across the image.

That second case is why the rectangle is worth returning at all. Anyone preparing a work area for the layer needs image bounds, and taking the centre plus or minus half the width and height is only right when the face is upright or upside down. Rotating the four corners of the upright box and taking their extremes would be safe but too generous, because it bounds the box and not the oval. The oval's exact half extent along an image axis is the square root of the sum of two squares, its half axes weighted by the cosine and sine of the tilt, so I compute that directly.

A few inputs deserve thought. If the mouth lies on the eye line, the drop is 0 and the height falls to the lower limit, so the oval stays open. If the two eye points coincide, the distance is 0, both limits are 0, and the oval shrinks to nothing, which matches what the sizes based on distance do already. An upside-down face at -180 degrees has the same extents as an upright one, because the signs vanish when the terms are squared. The rectangle may reach past the edge of the photo; this class is not given the image size, so clipping remains the caller's business, and I say so in the field comment.

The rows must not be affected. The oval only needs one point mapped, so I map exactly one and leave the matrix as it was. It does write the first two entries of temp2, and the brow row comes next; that row probably fills the whole array again before using it, as the pattern of paired points suggests, and this is worth checking once. Nothing in the new code writes to logic, distance or the angle.

Two existing comments need care. The header says every size in the result scales with the eye distance, which is no longer the whole truth once the height follows the drop to the mouth. The description of Mode explains the ratios as sizes and row offsets, and the oval's ratios fit neither, so it should point to their own explanations. Existing fields keep their names and meaning, and callers that ignore the new ones have nothing to change.

A test should pin the two worked examples with a small tolerance, since the ratios are floats and the cosine of 90 degrees is not exactly 0. It should add a mouth at (150,240) with the level eyes, where the raw height of about 108 must be raised to 253, and one at (150,360), where about 432 must come down to 330. A mouth moved sideways to (200,300) should shift the centre to about (160,220). Last, it should compare the brow and cheek values for one tilted face with those from before, as they must be identical.

@@ -4,7 +4,10 @@
  * the face's tilt, and rotates the second eye and the mouth about the first eye into an upright
  * frame. There each feature row is laid out as a pair of points offset from the eyes by
  * ChooseMode's ratios of the eye distance. Each row is then rotated back by the same angle into
- * image coordinates. Every size in the result scales with the distance GetDistance returns.
+ * image coordinates. Every size in the result scales with the distance GetDistance returns, except
+ * the height of the face oval, which follows the drop from the eyes to the mouth within limits
+ * tied to that distance. The oval is the area for a base layer over the whole face; its centre is
+ * rotated back like the rows, and the image rectangle around the tilted oval is given as well.
  */
 package cn.garmevio.makeup;
 
@@ -57,12 +60,29 @@
 		public float m_cheekSize;
 		public float m_cheekX1, m_cheekY1, m_cheekX2, m_cheekY2;
 
+		//脸部
+		/**
+		 * Size of an oval covering the whole face, for a base layer. The width runs along the eye
+		 * line and the height across it, so both are measured before the tilt m_degree is applied.
+		 */
+		public float m_faceWidth, m_faceHeight;
+		/**
+		 * Centre of the oval in image coordinates.
+		 */
+		public float m_faceX, m_faceY;
+		/**
+		 * Smallest image rectangle, with sides parallel to the image, that encloses the tilted
+		 * oval. It is not clipped and may reach past the edges of the image.
+		 */
+		public float m_faceLeft, m_faceTop, m_faceRight, m_faceBottom;
+
 	}
 
 	/**
 	 * Ratios used by GetFaceData: each LogicSize times the eye distance gives a feature size, each
 	 * m_x times the eye size pushes a row's points outward past the eyes, and each m_y times the
-	 * eye distance moves the row up, or down for the lower lash line.
+	 * eye distance moves the row up, or down for the lower lash line. The ratios of the face oval
+	 * follow rules of their own, given at their fields.
 	 */
 	public static class Mode
 	{
@@ -86,6 +106,24 @@
 
 		public float m_cheekLogicSize;
 		public float m_x5;
+
+		//脸部
+		/**
+		 * Times the eye distance, this gives the width of the face oval.
+		 */
+		public float m_faceLogicWidth;
+		/**
+		 * Times the drop from the eyes to the mouth, this gives the height of the face oval.
+		 */
+		public float m_faceLogicHeight;
+		/**
+		 * Limits of the height as multiples of the oval's width.
+		 */
+		public float m_faceMinRatio, m_faceMaxRatio;
+		/**
+		 * Position of the oval's centre between the midpoint of the eyes (0) and the mouth (1).
+		 */
+		public float m_faceCenter;
 
 		public float m_mouthLogicSize;		 //嘴
 
@@ -271,6 +309,24 @@
 		// The opposite rotation about the same eye carries each row from the upright frame back
 		// into image coordinates; it is reused for every row below.
 		temp_matrix.postRotate(out.m_degree, logic.m_eyeX1, logic.m_eyeY1);
+
+		//脸部
+		out.m_faceWidth = distance * mode.m_faceLogicWidth;
+		// The eye line is level in the upright frame, so the difference in y is the drop from the
+		// eyes to the mouth whatever the tilt of the face.
+		float eyeToMouth = logic.m_mouthY - logic.m_eyeY1;
+		out.m_faceHeight = GetFaceHeight(mode, out.m_faceWidth, eyeToMouth);
+		// The centre lies on the line from the midpoint of the eyes to the mouth, so it leans
+		// towards the mouth when the head is turned. Example: eyes (100,200) and (200,200), mouth
+		// (150,300) give a centre of (150,220), a width of 220 and a height of 270.
+		float middleX = (logic.m_eyeX1 + logic.m_eyeX2) / 2;
+		temp2[0] = middleX + (logic.m_mouthX - middleX) * mode.m_faceCenter;
+		temp2[1] = logic.m_eyeY1 + eyeToMouth * mode.m_faceCenter;
+		// The oval has a single centre, so only one point is mapped here.
+		temp_matrix.mapPoints(temp, 0, temp2, 0, 1);
+		out.m_faceX = temp[0];
+		out.m_faceY = temp[1];
+		SetFaceBounds(out);
 
 		//眉毛
 		out.m_eyebrowSize = distance * mode.m_eyebrowLogicSize;
@@ -373,7 +429,59 @@
 
 		temp.m_mouthLogicSize = 0.9f;
 
+		temp.m_faceLogicWidth = 2.2f;
+		temp.m_faceLogicHeight = 2.7f;
+		temp.m_faceMinRatio = 1.15f;
+		temp.m_faceMaxRatio = 1.5f;
+		temp.m_faceCenter = 0.2f;
+
 		return temp;
+	}
+
+	/**
+	 * Height of the face oval: the drop from the eyes to the mouth times its ratio, kept within
+	 * the mode's limits for the given width so that a nodding head or a misplaced mouth point
+	 * cannot flatten or stretch the oval.
+	 */
+	private static float GetFaceHeight(Mode mode, float width, float eyeToMouth)
+	{
+		float height = eyeToMouth * mode.m_faceLogicHeight;
+		float min = width * mode.m_faceMinRatio;
+		float max = width * mode.m_faceMaxRatio;
+
+		if(height < min)
+		{
+			height = min;
+		}
+		else if(height > max)
+		{
+			height = max;
+		}
+
+		return height;
+	}
+
+	/**
+	 * Fills in the rectangle around the face oval from its centre, its size and the tilt, which
+	 * must all be set already.
+	 */
+	private static void SetFaceBounds(FaceData out)
+	{
+		double radian = Math.toRadians(out.m_degree);
+		float cos = (float)Math.cos(radian);
+		float sin = (float)Math.sin(radian);
+		float halfW = out.m_faceWidth / 2;
+		float halfH = out.m_faceHeight / 2;
+
+		// Half extents of a rotated oval along the image axes; at 90 degrees the width and the
+		// height simply change places.
+		float x = FloatMath.sqrt(halfW * halfW * cos * cos + halfH * halfH * sin * sin);
+		float y = FloatMath.sqrt(halfW * halfW * sin * sin + halfH * halfH * cos * cos);
+
+		out.m_faceLeft = out.m_faceX - x;
+		out.m_faceTop = out.m_faceY - y;
+		out.m_faceRight = out.m_faceX + x;
+		out.m_faceBottom = out.m_faceY + y;
 	}
 
 	/**
